The transaction details card assumes that every row has both a title and a value. When either text is blank, the row still reserves an empty line. When both are blank, it still shows a bare icon, plus a divider if it is the reason row. Make the card cope with incomplete data. A row with only one text should show just that text with its icon centred beside it, and a row with no text should not appear at all. Whatever rows remain must still look like one finished card, with correct corners and no stray divider. Complete data must look as it does today.

The card decides whether a row exists by looking only at whether its item is there. The reason row and its divider render whenever `transactionDetails.reasonItem` is non-null, and the payment row renders unconditionally. Neither branch looks at the texts, so an item whose `title` and `value` are blank is treated like a complete one. Nothing fails in that case. The user simply gets a piece of card with an icon and no explanation, which is a poor way to handle missing data.

There are two degrees of the problem. If both texts are blank, the row has nothing to say and should not be there. If only one is blank, the row still carries information, but an empty `Text` normally takes a line of height, so the row shows a gap where the missing text belongs. The icon makes this more visible, because it is linked between `title.bottom` and `subtitle.top`, and so it sits beside a seam between one real line and one empty line.

I want to degrade the display rather than reject the data. A `require` on the texts would turn a cosmetic defect into a crash while the user is reading a transaction. A placeholder such as a dash would keep the layout intact, but it would put text on screen that the caller never supplied, and a readable label for it would need a translated string. Leaving out what is empty needs neither, and it loses nothing that the caller actually passed.

For the row level, I resolve both items once at the top of `TransactionDetailsContent` with `takeIf` and a small private check that at least one of the two texts is not blank. Everything after that works from the local `reasonItem` and `paymentTypeItem`, where null now means that there is no row to draw. This matters because the corners depend on the neighbouring row. If I only skipped the call to `TransactionItem`, the surviving row would keep the square edge that was meant to join the missing one.

The corner flags therefore have to follow the filtered items. The reason row passes a fixed `shouldAddBottomPadding = false` today, which is right only while a payment row follows it. It becomes `paymentTypeItem == null`. The payment row keeps its rule of rounding the top when there is no reason row, but it asks the filtered `reasonItem` instead of the raw property. The divider moves out of the reason branch into its own condition that requires both rows, since a divider under the last row separates nothing.

Take a reason item with title " " and value "", next to a complete payment item. Under the present lines `reasonItem` is non-null, so an icon-only row with rounded top corners and a divider are drawn, and the payment row gets `false` for its top corners. Under the new lines the filtered reason is null, the row and divider disappear, and the payment row gets `true` for both flags. In the mirrored case, where the payment item is blank and the reason is complete, the reason row gets `true` for both flags and stands alone. If both items are blank, the function draws nothing, which I prefer to an empty card.

For a row with one text, I set `visibility` to `Visibility.Gone` inside the existing `constrainAs` blocks. The alternative is to compose each `Text` conditionally, but the icon and the title both link to the other references, so every one of those links would then need a version for an absent target. A `Gone` element keeps its reference valid and collapses to zero size. The title's `titleBottomMargin` does not linger either, because `linkTo` uses its separate `goneMargin`, which defaults to zero, when the target is gone.

The icon is the one element that needs different links. With a collapsed text there is no seam, and the position of a `Gone` element is not something I want to anchor to, so the icon links to `parent.top` and `parent.bottom` instead. With title "Reason" and value "", the present lines leave an empty line under the title and put the icon at the seam. The new lines collapse the subtitle and centre the icon on the row. When both texts are present, the links to `title.bottom` and `subtitle.top` are the same as now.

I use `isBlank` rather than `isEmpty`, because a string of spaces looks exactly as empty on screen. The check works on any `CharSequence`, so it fits whatever text type `Text` accepts from the item. Test tags keep their names, but the tagged nodes of a dropped row no longer exist. A collapsed text probably remains in the semantics tree as a node that is not displayed, so any UI test that expects it to be visible has to be checked.

Tests should pin down the combinations: both rows complete, reason blank, payment blank, and both blank, asserting which icon tags exist in each. A further case with a blank value should assert that the title is displayed and the subtitle is not. Corners and the divider are better covered by a screenshot comparison, since tags say nothing about shape. The complete case is the most important one, because it proves that ordinary transactions look the same as before.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import app.bounty.error.DividerBounty
 import app.ui.ext.testTag
 import app.theme3.AppTheme
@@ -35,19 +36,27 @@
  */
 @Composable
 fun TransactionDetailsContent(transactionDetails: TransactionDetailsData, blockTestTag: String) {
-    // The reason row and its divider appear only when reasonItem is non-null; that row then rounds
-    // the card's top corners and keeps its bottom square to join the row below.
-    transactionDetails.reasonItem?.let { reason ->
+    // An item without any text would render as a bare icon, so it is treated as absent. Corners
+    // and divider below depend on these filtered items, not on the raw data.
+    val reasonItem = transactionDetails.reasonItem?.takeIf { it.hasText() }
+    val paymentTypeItem = transactionDetails.paymentTypeItem.takeIf { it.hasText() }
+
+    // The reason row always rounds the card's top corners. It keeps its bottom square to join the
+    // payment row, unless there is no payment row to join.
+    reasonItem?.let { reason ->
         TransactionItem(
             item = reason,
             padding = contentPadding(
                 AppTheme.corners.card,
                 shouldAddTopPadding = true,
-                shouldAddBottomPadding = false
+                shouldAddBottomPadding = paymentTypeItem == null
             ),
             "${blockTestTag}_item_reason",
             iconRes = AppTheme.icons.reason
         )
+    }
+    // The divider only makes sense between two rows.
+    if (reasonItem != null && paymentTypeItem != null) {
         // The Box repeats the rows' horizontal inset and surface background so the divider sits
         // inside the card rather than across the full width, further indented by medium spacing at
         // the start.
@@ -68,16 +77,18 @@
     }
     // The payment row always rounds its bottom corners and rounds its top only when there is no
     // reason row, so on its own it is rounded on all four corners.
-    TransactionItem(
-        item = transactionDetails.paymentTypeItem,
-        padding = contentPadding(
-            AppTheme.corners.card,
-            transactionDetails.reasonItem == null,
-            shouldAddBottomPadding = true
-        ),
-        "${blockTestTag}_item_payment_method",
-        iconRes = AppTheme.icons.paymentMethod
-    )
+    paymentTypeItem?.let { paymentType ->
+        TransactionItem(
+            item = paymentType,
+            padding = contentPadding(
+                AppTheme.corners.card,
+                shouldAddTopPadding = reasonItem == null,
+                shouldAddBottomPadding = true
+            ),
+            "${blockTestTag}_item_payment_method",
+            iconRes = AppTheme.icons.paymentMethod
+        )
+    }
 }
 
 @Composable
@@ -109,10 +120,16 @@
             modifier = Modifier
                 .constrainAs(icon) {
                     start.linkTo(parent.start)
-                    // The icon is anchored between the title's bottom and the subtitle's top,
-                    // which centres it on the seam between the two text lines.
-                    top.linkTo(title.bottom)
-                    bottom.linkTo(subtitle.top)
+                    // With both texts present the icon is anchored between the title's bottom and
+                    // the subtitle's top, which centres it on the seam between the two lines. With
+                    // only one text there is no seam, so it is centred on the row instead.
+                    if (item.title.isNotBlank() && item.value.isNotBlank()) {
+                        top.linkTo(title.bottom)
+                        bottom.linkTo(subtitle.top)
+                    } else {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
                 .testTag("${testTag}_icon"),
             tint = AppTheme.colors.icon
@@ -122,6 +139,8 @@
             text = item.title,
             modifier = Modifier
                 .constrainAs(title) {
+                    // A blank text collapses instead of reserving an empty line.
+                    visibility = if (item.title.isBlank()) Visibility.Gone else Visibility.Visible
                     top.linkTo(parent.top)
                     start.linkTo(icon.end, margin = titleStartMargin)
                     bottom.linkTo(subtitle.top, margin = titleBottomMargin)
@@ -139,6 +158,7 @@
             text = item.value,
             modifier = Modifier
                 .constrainAs(subtitle) {
+                    visibility = if (item.value.isBlank()) Visibility.Gone else Visibility.Visible
                     top.linkTo(parent.top, margin = subtitleTopMargin)
                     start.linkTo(icon.end, margin = subtitleStartMargin)
                     bottom.linkTo(parent.bottom)
@@ -155,6 +175,9 @@
     }
 }
 
+// A row is worth showing as long as at least one of its two texts is not blank.
+private fun TransactionDetailsItem.hasText() = title.isNotBlank() || value.isNotBlank()
+
 // Rounds the top corners and/or the bottom corners of an item's background.
 private fun contentPadding(
     horizontalPadding: Dp,
